The waiting helper in the template tests can return while results that came in during its last pause are still undelivered, so a check right after it may read old state. The delete step of the template picker test has a similar gap. It looks for the question right after the long tap without waiting, and it never checks that the template survives until the deletion is confirmed. Both should judge settled state only.

The helper `idle()` runs twenty rounds, and each round first drains the main looper and then sleeps 50 ms. With that order the helper ends on a sleep, not on a drain. Anything a background thread posts to the main looper during the twentieth sleep stays in the queue when `idle()` returns. The KDoc says the helper exists so that such results are in place before the next step, and for that last stretch they are not.

Ignoring the time the drains themselves take, they start at about 0, 50 and so on up to 950 ms, and the helper returns at about 1000 ms. A result posted at 970 ms is therefore not delivered today, and an assertion on `templatesLive` right after the call sees the previous list. With one more drain after the loop, the same result is delivered before the helper returns. I prefer this to swapping the two calls inside the loop, because the first drain should still happen at once, so that work already queued can start before any sleeping. Raising the round count would only move the gap. The extra drain does not wait for background work that it starts itself, so the helper remains a bounded wait and not a guarantee.

The picker test has the same kind of weakness in its delete step. It calls `performLongClick()` on the "Daily" row and reads `ShadowDialog.getLatestDialog()` on the next line, with no `idle()` in between. That works only if the dialog is shown synchronously. If the long tap handler posts to the main looper first, the lookup yields null or an earlier dialog, and the failure, if there is one, points at the wrong thing. Draining first and then asserting `isShowing` makes it clear that the dialog being confirmed is really on screen.

The comment there also claims that the long tap asks first and then deletes, but only the end state is checked. Suppose the long tap deleted "Daily" immediately and still showed the question. After the positive button the list would be "Weekly" alone, exactly what the present assertion expects, so the test would pass. Reading the titles between the long tap and the confirmation gives only "Weekly" in that faulty case, whereas "Weekly" and "Daily" are expected, so the test fails where it should. This check is only meaningful after `idle()`, since a deletion done in the background would otherwise not have reached the list yet.

I compare the titles as a set, because nothing in this step depends on the order in which the list presents them. The existing assertion after the confirmation stays as it is and still pins down that exactly "Weekly" remains. The cost is about one more second in this test from the additional wait, which seems acceptable. The final drain itself adds no sleep to the other callers of `idle()`.

@@ -68,9 +68,18 @@
 
     /**
      * Runs twenty rounds of draining the main looper and sleeping 50 ms, about one second in all,
-     * so work finished off the main thread can post its results back before the next step.
+     * so work finished off the main thread can post its results back before the next step. It ends
+     * on a drain, so that results posted during the last sleep are delivered as well.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun idle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+        // Without this, whatever arrived in the last sleep would still be queued on return.
+        mainLooper.idle()
+    }
 
     /** The app started with the pro version bought: the store reports the donation, the notes screen records it. */
     private fun startWithPro(): NotesActivity {
@@ -144,9 +153,18 @@
         // Narrows the shared row helper to the picker; the picker is rebuilt from the view on each
         // call because the list redraws after a delete.
         fun row(title: String) = row(picker.get(), title)
-        // A long tap asks first, then deletes the template.
+        // A long tap only asks: once the looper has settled, the question is on screen and both
+        // templates are still there. Their order does not matter here, so they compare as a set.
         row("Daily").performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(
+            setOf("Weekly", "Daily"),
+            picker.get().templatesViewModel.templatesLive.value!!.map { it.template.title }.toSet()
+        )
+        // The confirmation is what deletes the template.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("Weekly"), picker.get().templatesViewModel.templatesLive.value!!.map { it.template.title })
         // In selection mode a tap opens the editor with the template and closes the picker.
